Each reader that turns a stored string back into a probe or food-safety value keeps its own copy of the strings, separate from the ones used for writing. A value added on the writing side but forgotten on the reading side still compiles, then reads back as null, or as Other for integrated products. The stored text for each value should be spelled out in one place only, so the two directions cannot drift apart. Stored strings and every result callers get today must stay the same, including null, UNKNOWN, NONE and Other.

Every fromFirestore function here is a hand-written when over string literals. The one for ProbeID lists "ID1" to "ID8" and ends in else -> null, and the others follow the same pattern with their own texts. The comment above ProbeID.toFirestore admits the cost: a new case must be added both there and in fromFirestore to keep the two directions in step. So the agreement between the directions rests on whoever adds a value remembering two lists.

The two lists are not equally protected. According to that same comment, the writing when has no else, so the compiler refuses to build while a ProbeID case is missing. The reading when switches on a String and needs its else, so the compiler has nothing to object to. A ninth ID added only to the writer would be stored correctly and then come back as null, with no sign of where it went wrong.

The integrated product reader hides the same slip even better. Its else branch gives FoodSafeData.Integrated.Product.Other, not null, so a forgotten product reads back as a perfectly valid one. Some spellings there also invite mistakes: DairyCreamsGreaterThan10PercentFat is stored as "DAIRY_CREAM_GREATERTHAN_10PERCENT_FAT", with a singular CREAM, and the writer's comment currently tells the reader to copy such strings exactly. Copying by hand is the weak point I want to get rid of.

The way out is to let the writer be the only holder of the text. To read a string, I go through the constants of the enum, convert each with its own toFirestore, and return the one whose text equals the input. A new constant then becomes readable the moment it is writable, and a spelling can only be wrong in one place, where both directions agree on it anyway.

I put that search into one private helper, enumFromFirestore, near the top. It is inline with a reified type so that enumValues from the standard library can supply the constants, and it takes the conversion as a lambda. Each reader passes its type explicitly, as in enumFromFirestore<ProbeID>(fs) { it.toFirestore() }, which leaves no doubt about which of the many toFirestore extensions is meant. All public signatures stay as they are.

Another route is a table of pairs per enum, used in both directions. I decide against it because a table gives up the compile-time completeness the writer has: a constant left out of it would only show up at run time. Using the constant's name as the stored text is worse still, because spellings like COOK_AND_CHILL for CookAndChill do not match the names, and renaming a constant would silently change what gets stored.

The prediction readers need more care than the rest. Their writers probably fold every value they do not list into one text, "UNKNOWN" for the state and "NONE" for the mode and the type. A plain first-match search for "UNKNOWN" could then return some other state that happens to be declared before UNKNOWN, whereas the present reader names ProbePredictionState.UNKNOWN outright. The outcome must not depend on declaration order in the framework.

That is why the helper accepts an optional catchAll value and checks it before the search. The state reader passes ProbePredictionState.UNKNOWN, the mode reader ProbePredictionMode.NONE and the type reader ProbePredictionType.NONE. If the input equals the text of that value, that value is the answer. Otherwise the search runs, and the other texts should each belong to one constant. I leave a short remark at each of these three calls, since the extra argument looks redundant without the reason.

For ordinary input nothing changes. "ID3" gives ProbeID.ID3 from the literal branch now, and gives the same constant afterwards because ID3 is the one whose toFirestore yields "ID3". "id3" falls to else and gives null now; afterwards no constant's text equals it, so firstOrNull returns null. Matching stays exact and case-sensitive, because both forms compare strings with plain equality.

For the folded case, "UNKNOWN" passed to the state reader hits its own branch today and gives ProbePredictionState.UNKNOWN. Under the new code the catchAll comparison succeeds first and returns the same constant, whatever reserved states may sit ahead of it. "COOKING" fails that comparison and is found by the search. An unfamiliar text such as "DONE" matches neither and gives null, as its else does now.

Null input works without a separate guard. The helper takes a String?, while the conversion always returns a non-null String, so a null never equals any text and the result is null. That suits the readers that accept a null field, such as ProbeID and ProbeColor. The readers with a non-null String parameter, such as those for the virtual sensors and the food-safe mode, keep that parameter and simply pass it on.

The integrated product reader keeps its non-null return type by adding ?: FoodSafeData.Integrated.Product.Other after the search. "POULTRY_WHOLE" therefore still becomes Other, and "OTHER" itself is found directly. The sensor readers keep their separate ranges because each searches only its own enum: "T4" is not an ambient sensor and stays null there, while the core and surface readers each return their own T4.

The cost is a short linear search and a fresh array of constants per call. The longest list in the present readers is the fifteen integrated products, so I see no reason to keep prebuilt maps around. A map built with associateBy would also let the last constant win for a shared text, which brings the declaration-order question straight back. Two comments have to change with the code: the ProbeID one that asks for two additions, and the integrated product one that asks the reader to copy strings.

A test should go over every constant of each one-to-one enum and check that reading its stored text returns the same constant, which also catches two constants sharing a text. For the prediction enums it should pin "UNKNOWN" and "NONE" to exactly those constants, and check that any value folded into them reads back as the catch-all. Fixed cases for lower-case text, an empty string, null where allowed, and an unfamiliar integrated product settle the rest. The stored spellings deserve literal expectations too, because a round trip alone would not notice a changed string.

@@ -23,8 +23,28 @@
 import inc.combustion.framework.service.ProbeVirtualSensors
 
 /**
- * The when has no else, so it compiles only while every ProbeID case is listed; a new case must be
- * added both here and in fromFirestore to keep the two directions in step.
+ * Reverses a toFirestore conversion by searching the constants of E for the one whose text equals
+ * fs, so the strings are spelled out only in the toFirestore functions. Matching is exact and
+ * case-sensitive, and null or unrecognised text gives null.
+ *
+ * When several constants are written as the same text, pass the one that text stands for as
+ * catchAll. It is compared first, so the result does not depend on the order in which the
+ * constants are declared.
+ */
+private inline fun <reified E : Enum<E>> enumFromFirestore(
+    fs: String?,
+    catchAll: E? = null,
+    toText: (E) -> String,
+): E? {
+    if (catchAll != null && toText(catchAll) == fs) {
+        return catchAll
+    }
+    return enumValues<E>().firstOrNull { toText(it) == fs }
+}
+
+/**
+ * The when has no else, so it compiles only while every ProbeID case is listed; fromFirestore
+ * searches these same strings, so a new case added here can be read back without further changes.
  */
 fun ProbeID.toFirestore(): String {
     return when (this) {
@@ -44,17 +64,7 @@
  * or a null field all give null for the caller to handle.
  */
 fun ProbeID.Companion.fromFirestore(fs: String?): ProbeID? {
-    return when (fs) {
-        "ID1" -> ProbeID.ID1
-        "ID2" -> ProbeID.ID2
-        "ID3" -> ProbeID.ID3
-        "ID4" -> ProbeID.ID4
-        "ID5" -> ProbeID.ID5
-        "ID6" -> ProbeID.ID6
-        "ID7" -> ProbeID.ID7
-        "ID8" -> ProbeID.ID8
-        else -> null
-    }
+    return enumFromFirestore<ProbeID>(fs) { it.toFirestore() }
 }
 
 /**
@@ -79,17 +89,7 @@
  * default color.
  */
 fun ProbeColor.Companion.fromFirestore(fs: String?): ProbeColor? {
-    return when (fs) {
-        "COLOR1" -> ProbeColor.COLOR1
-        "COLOR2" -> ProbeColor.COLOR2
-        "COLOR3" -> ProbeColor.COLOR3
-        "COLOR4" -> ProbeColor.COLOR4
-        "COLOR5" -> ProbeColor.COLOR5
-        "COLOR6" -> ProbeColor.COLOR6
-        "COLOR7" -> ProbeColor.COLOR7
-        "COLOR8" -> ProbeColor.COLOR8
-        else -> null
-    }
+    return enumFromFirestore<ProbeColor>(fs) { it.toFirestore() }
 }
 
 /**
@@ -107,11 +107,7 @@
  * A missing or unknown battery string gives null rather than being treated as OK.
  */
 fun ProbeBatteryStatus.Companion.fromFirestore(fs: String?): ProbeBatteryStatus? {
-    return when (fs) {
-        "OK" -> ProbeBatteryStatus.OK
-        "LOW_BATTERY" -> ProbeBatteryStatus.LOW_BATTERY
-        else -> null
-    }
+    return enumFromFirestore<ProbeBatteryStatus>(fs) { it.toFirestore() }
 }
 
 /**
@@ -134,15 +130,7 @@
  * with a missing field before calling it.
  */
 fun ProbeVirtualSensors.VirtualCoreSensor.Companion.fromFirestore(fs: String): ProbeVirtualSensors.VirtualCoreSensor? {
-    return when (fs) {
-        "T1" -> ProbeVirtualSensors.VirtualCoreSensor.T1
-        "T2" -> ProbeVirtualSensors.VirtualCoreSensor.T2
-        "T3" -> ProbeVirtualSensors.VirtualCoreSensor.T3
-        "T4" -> ProbeVirtualSensors.VirtualCoreSensor.T4
-        "T5" -> ProbeVirtualSensors.VirtualCoreSensor.T5
-        "T6" -> ProbeVirtualSensors.VirtualCoreSensor.T6
-        else -> null
-    }
+    return enumFromFirestore<ProbeVirtualSensors.VirtualCoreSensor>(fs) { it.toFirestore() }
 }
 
 /**
@@ -161,13 +149,7 @@
  * A core-only value such as "T1" is not a surface sensor and gives null here.
  */
 fun ProbeVirtualSensors.VirtualSurfaceSensor.Companion.fromFirestore(fs: String): ProbeVirtualSensors.VirtualSurfaceSensor? {
-    return when (fs) {
-        "T4" -> ProbeVirtualSensors.VirtualSurfaceSensor.T4
-        "T5" -> ProbeVirtualSensors.VirtualSurfaceSensor.T5
-        "T6" -> ProbeVirtualSensors.VirtualSurfaceSensor.T6
-        "T7" -> ProbeVirtualSensors.VirtualSurfaceSensor.T7
-        else -> null
-    }
+    return enumFromFirestore<ProbeVirtualSensors.VirtualSurfaceSensor>(fs) { it.toFirestore() }
 }
 
 /**
@@ -186,13 +168,7 @@
  * Reading "T4" here gives null even though it is a valid core or surface value.
  */
 fun ProbeVirtualSensors.VirtualAmbientSensor.Companion.fromFirestore(fs: String): ProbeVirtualSensors.VirtualAmbientSensor? {
-    return when (fs) {
-        "T5" -> ProbeVirtualSensors.VirtualAmbientSensor.T5
-        "T6" -> ProbeVirtualSensors.VirtualAmbientSensor.T6
-        "T7" -> ProbeVirtualSensors.VirtualAmbientSensor.T7
-        "T8" -> ProbeVirtualSensors.VirtualAmbientSensor.T8
-        else -> null
-    }
+    return enumFromFirestore<ProbeVirtualSensors.VirtualAmbientSensor>(fs) { it.toFirestore() }
 }
 
 /**
@@ -227,15 +203,12 @@
  * the UNKNOWN state.
  */
 fun ProbePredictionState.Companion.fromFirestore(fs: String?): ProbePredictionState? {
-    return when (fs) {
-        "PROBE_NOT_INSERTED" -> ProbePredictionState.PROBE_NOT_INSERTED
-        "PROBE_INSERTED" -> ProbePredictionState.PROBE_INSERTED
-        "COOKING" -> ProbePredictionState.COOKING
-        "PREDICTING" -> ProbePredictionState.PREDICTING
-        "REMOVAL_PREDICTION_DONE" -> ProbePredictionState.REMOVAL_PREDICTION_DONE
-        "UNKNOWN" -> ProbePredictionState.UNKNOWN
-        else -> null
-    }
+    // toFirestore writes every state it does not list as "UNKNOWN", so that text must be tied to
+    // the UNKNOWN state and not to whichever of those states is declared first.
+    return enumFromFirestore<ProbePredictionState>(
+        fs,
+        catchAll = ProbePredictionState.UNKNOWN,
+    ) { it.toFirestore() }
 }
 
 /**
@@ -254,12 +227,11 @@
  * Null or unknown text gives null, while the literal "NONE" gives the NONE mode.
  */
 fun ProbePredictionMode.Companion.fromFirestore(fs: String?): ProbePredictionMode? {
-    return when (fs) {
-        "TIME_TO_REMOVAL" -> ProbePredictionMode.TIME_TO_REMOVAL
-        "REMOVAL_AND_RESTING" -> ProbePredictionMode.REMOVAL_AND_RESTING
-        "NONE" -> ProbePredictionMode.NONE
-        else -> null
-    }
+    // Every mode that toFirestore does not list shares the text "NONE", which stands for NONE.
+    return enumFromFirestore<ProbePredictionMode>(
+        fs,
+        catchAll = ProbePredictionMode.NONE,
+    ) { it.toFirestore() }
 }
 
 /**
@@ -277,12 +249,11 @@
  * Null or unknown text gives null, which the caller must tell apart from ProbePredictionType.NONE.
  */
 fun ProbePredictionType.Companion.fromFirestore(fs: String?): ProbePredictionType? {
-    return when (fs) {
-        "NONE" -> ProbePredictionType.NONE
-        "REMOVAL" -> ProbePredictionType.REMOVAL
-        "RESTING" -> ProbePredictionType.RESTING
-        else -> null
-    }
+    // As with the mode, "NONE" is shared by every type that toFirestore does not list.
+    return enumFromFirestore<ProbePredictionType>(
+        fs,
+        catchAll = ProbePredictionType.NONE,
+    ) { it.toFirestore() }
 }
 
 /**
@@ -301,11 +272,7 @@
  * gives null.
  */
 fun FoodSafeData.Mode.Companion.fromFirestore(fs: String): FoodSafeData.Mode? {
-    return when (fs) {
-        "SIMPLIFIED" -> FoodSafeData.Mode.Simplified
-        "INTEGRATED" -> FoodSafeData.Mode.Integrated
-        else -> null
-    }
+    return enumFromFirestore<FoodSafeData.Mode>(fs) { it.toFirestore() }
 }
 
 /**
@@ -323,11 +290,7 @@
  * Unknown serving text gives null, not a default of Immediately.
  */
 fun FoodSafeData.Serving.Companion.fromFirestore(fs: String): FoodSafeData.Serving? {
-    return when (fs) {
-        "IMMEDIATELY" -> FoodSafeData.Serving.Immediately
-        "COOK_AND_CHILL" -> FoodSafeData.Serving.CookAndChill
-        else -> null
-    }
+    return enumFromFirestore<FoodSafeData.Serving>(fs) { it.toFirestore() }
 }
 
 /**
@@ -357,28 +320,14 @@
  * the Integrated reader, which falls back to Other.
  */
 fun FoodSafeData.Simplified.Product.Companion.fromFirestore(fs: String): FoodSafeData.Simplified.Product? {
-    return when (fs) {
-        "DEFAULT" -> FoodSafeData.Simplified.Product.Default
-        "ANY_POULTRY" -> FoodSafeData.Simplified.Product.AnyPoultry
-        "BEEF_CUTS" -> FoodSafeData.Simplified.Product.BeefCuts
-        "PORK_CUTS" -> FoodSafeData.Simplified.Product.PorkCuts
-        "VEAL_CUTS" -> FoodSafeData.Simplified.Product.VealCuts
-        "LAMB_CUTS" -> FoodSafeData.Simplified.Product.LambCuts
-        "GROUND_MEATS" -> FoodSafeData.Simplified.Product.GroundMeats
-        "HAM_FRESH_OR_SMOKED" -> FoodSafeData.Simplified.Product.HamFreshOrSmoked
-        "HAM_COOKED_AND_REHEATED" -> FoodSafeData.Simplified.Product.HamCookedAndReheated
-        "EGGS" -> FoodSafeData.Simplified.Product.Eggs
-        "FISH_AND_SHELLFISH" -> FoodSafeData.Simplified.Product.FishAndShellfish
-        "LEFTOVERS" -> FoodSafeData.Simplified.Product.Leftovers
-        "CASSEROLES" -> FoodSafeData.Simplified.Product.Casseroles
-        else -> null
-    }
+    return enumFromFirestore<FoodSafeData.Simplified.Product>(fs) { it.toFirestore() }
 }
 
 /**
  * The stored strings do not always follow the constant names, for example
  * DairyCreamsGreaterThan10PercentFat is stored as "DAIRY_CREAM_GREATERTHAN_10PERCENT_FAT" with a
- * singular CREAM, so the matching reader must copy these strings exactly.
+ * singular CREAM. They are spelled out only here, and fromFirestore finds a product by comparing
+ * against them.
  */
 fun FoodSafeData.Integrated.Product.toFirestore(): String {
     return when (this) {
@@ -406,24 +355,8 @@
  * original text.
  */
 fun FoodSafeData.Integrated.Product.Companion.fromFirestore(fs: String): FoodSafeData.Integrated.Product {
-    return when (fs) {
-        "POULTRY" -> FoodSafeData.Integrated.Product.Poultry
-        "POULTRY_GROUND" -> FoodSafeData.Integrated.Product.PoultryGround
-        "MEATS" -> FoodSafeData.Integrated.Product.Meats
-        "MEATS_GROUND" -> FoodSafeData.Integrated.Product.MeatsGround
-        "SEAFOOD" -> FoodSafeData.Integrated.Product.Seafood
-        "SEAFOOD_GROUND" -> FoodSafeData.Integrated.Product.SeafoodGround
-        "SEAFOOD_STUFFED" -> FoodSafeData.Integrated.Product.SeafoodStuffed
-        "DAIRY_MILK_LESSTHAN_10PERCENT_FAT" -> FoodSafeData.Integrated.Product.DairyMilkLessThan10PercentFat
-        "DAIRY_CREAM_GREATERTHAN_10PERCENT_FAT" -> FoodSafeData.Integrated.Product.DairyCreamsGreaterThan10PercentFat
-        "DAIRY_OTHER" -> FoodSafeData.Integrated.Product.DairyOther
-        "OTHER" -> FoodSafeData.Integrated.Product.Other
-        "EGGS" -> FoodSafeData.Integrated.Product.Eggs
-        "EGGS_YOLK" -> FoodSafeData.Integrated.Product.EggsYolk
-        "EGGS_WHITE" -> FoodSafeData.Integrated.Product.EggsWhite
-        "CUSTOM" -> FoodSafeData.Integrated.Product.Custom
-        else -> FoodSafeData.Integrated.Product.Other
-    }
+    return enumFromFirestore<FoodSafeData.Integrated.Product>(fs) { it.toFirestore() }
+        ?: FoodSafeData.Integrated.Product.Other
 }
 
 /**
@@ -442,12 +375,7 @@
  * Unknown text gives null, so a missing state is not mistaken for Safe or NotSafe.
  */
 fun FoodSafeStatus.State.Companion.fromFirestore(fs: String): FoodSafeStatus.State? {
-    return when (fs) {
-        "NOT_SAFE" -> FoodSafeStatus.State.NotSafe
-        "SAFETY_IMPOSSIBLE" -> FoodSafeStatus.State.SafetyImpossible
-        "SAFE" -> FoodSafeStatus.State.Safe
-        else -> null
-    }
+    return enumFromFirestore<FoodSafeStatus.State>(fs) { it.toFirestore() }
 }
 
 /**
